The scroll bar offers an auto-hide behaviour beside always-show, but choosing it changes nothing: the controller keeps no idea of when the user last touched or scrolled the bar, so there is nothing a view could use to fade it out. Nothing sets the held state either, though the controller reports it. Auto-hide should actually work. The bar stays shown while held or recently used, fades out after a short idle time, and is not woken by text edits. Drawing code needs to ask how visible the bar should be right now.

Today the controller keeps its options as bit flags, starting at BEHAVIOUR_ALWAYS_SHOW, with hasOption, setOption and clearOption as thin wrappers over Optionnable. BEHAVIOUR_AUTO_HIDE can be set and cleared, and the editor's tests set it. But nothing in the controller ever reads the flag. scrollBy and scrollTo update the model and push the model's offset to the view, and that is all. There is no record of when the last interaction happened, so no code anywhere could decide to hide the bar. isHolding reads model.holding, but the controller has no way to set it. The flag only matters if something outside writes the model directly.

What I want is a real visibility state that the controller owns, since the controller is the only place that sees every scroll. It should answer one question for whoever draws the bar: how much of it should be shown at this moment, from 0 to 1. A fraction is better than a plain boolean because an auto-hiding bar normally fades rather than vanishing in one frame. A boolean isVisible can still sit on top of it for callers that only care whether to draw at all. I keep the fraction in the controller and not in the view. The view's interface, as far as this class uses it, is only scrollTo and updateLength. Pushing a new "hide" call into it would mean changing every view, which this class should not decide alone.

Deciding when auto-hide is "in effect" needs care, because the two behaviours are independent bits. The existing test sets AUTO_HIDE before it clears ALWAYS_SHOW, so for a moment both are set. I treat always-show as the winner whenever it is set, so auto-hide only takes effect when its bit is set and the always-show bit is clear. When neither bit is set, no one has asked for hiding, so the bar stays fully shown. A small public predicate captures this rule so the visibility code and any caller read it the same way. The comment on options gets a sentence recording it.

The activity clock is a private long holding the time of the last user activity. It starts at a sentinel, Long.MIN_VALUE, meaning "never". I use a sentinel instead of zero because I want a monotonic clock, nanoseconds divided down to milliseconds. Its origin is arbitrary, so zero carries no meaning there. The clock sits behind a protected now() method. Subclasses, including the anonymous ones the editor creates, and test doubles can replace it to make timing deterministic. With the sentinel, a bar switched to auto-hide that has never been touched reports 0 and stays hidden until the first interaction. That matches what auto-hide usually means.

Which calls count as activity? scrollBy and scrollTo clearly do. The editor drives them from its own scroll handling, and a scroll is exactly the moment a hidden bar should reappear. I mark activity even when the model clamps the movement to nothing, for example a scroll at the very end of the content. The user is still scrolling, and the bar is what tells them they hit the edge. Pressing and releasing the thumb count as activity too. Pressing sets model.holding, and while held the bar reports full visibility whatever the clock says. Releasing clears holding and restarts the timer, so the hide delay runs from the moment the finger lifts, not from the press. I also expose a reveal method that only marks activity, for hover or similar cues that should wake the bar without moving it. model.holding is read directly here already, and ScrollBarModel lives in the same package. So writing the field is probably allowed in the same way, but that still has to be checked against the model's declaration.

Text changes must not count as activity. afterRouting currently reacts to REPLACE and REPLACE_SPLIT by calling updateLength and then scrollTo(model.offset) to clamp the old offset to the new length and mirror it onto the view. Once scrollTo marks activity, that route would wake an auto-hiding bar on every replace, which is the opposite of the point. So I move the clamping into a private resync step. It does exactly what scrollTo did before, model.scrollTo(model.offset) followed by view.scrollTo(getOffset()), and it leaves the activity clock alone. For the view nothing changes on that path. It receives the same offset in the same order as today. Only the new visibility state ignores it. I update the comment in that branch to say so.

I considered putting the activity marking inside the model instead, since the model already sees every scrollTo and scrollBy. The model, however, cannot tell a user scroll from the re-clamp after a content change. Both reach it as model.scrollTo. The controller is where that distinction exists, so that is where the clock belongs.

The visibility computation has a few branches. If auto-hide is not in effect, or the thumb is held, the answer is 1. If no activity has ever happened, it is 0. Otherwise I take the idle time, the current time minus the last activity. Up to and including autoHideDelay the answer is 1. After that it falls linearly to 0 over autoHideFadeDuration, and stays 0 beyond. A fade duration of zero or less means an instant cut to 0 once the delay passes. The guard also avoids dividing by zero. A time earlier than the last activity gives a negative idle time, which counts as still inside the delay and yields 1. That is the safe answer if a caller passes a stale timestamp. I pick 1500 ms for the delay and 300 ms for the fade as public fields, so an editor can tune them without subclassing.

For example, take options set to BEHAVIOUR_AUTO_HIDE only, the default timings, and a scrollBy at time 10000. Under the present lines nothing is recorded, and there is no way to ask whether the bar should show. Under the new lines, asking at 11000 gives an idle time of 1000, inside the delay, so the answer is 1. At 11650 the idle time is 1650, so the fade has run 150 of its 300 ms and the answer is 0.5. At 11800 the fade is complete and the answer is 0. If a REPLACE signal arrives at 11700, the length is refreshed and the offset re-clamped and pushed to the view exactly as now, but the bar keeps fading as if nothing happened.

In the second example the options hold both bits, as in the moment inside the existing test. The predicate is false because always-show is set, so the visibility is 1 at any time, even before any scroll. Clearing ALWAYS_SHOW then makes the predicate true. With no activity recorded yet, the bar reports 0 until the next scroll, press or reveal.

Nothing the editor already calls changes its result. scrollBy and scrollTo still update the model and pass getOffset to the view. updateLength is untouched. beforeRouting and routing still return false. afterRouting still returns false and pushes the same offset. hasOption, setOption and clearOption behave as before, and the test's expectations about options, isHorizontal and isHolding still hold, since holding is only set to true by the new press method. dump goes through CEObject.dumpAll, which probably walks fields reflectively, so the new timing fields will appear in dumps. That is harmless and arguably useful. I also extend the header comment so it mentions that the controller tracks activity for auto-hide.

A test should pin down several things. It should override now() in an anonymous subclass with a settable time. It should check that a never-used auto-hiding bar reports 0 and that always-show, or both bits set, reports 1. It should check the 1, 0.5 and 0 values at the three timestamps above. It should check that press keeps the value at 1 long past the delay and that release restarts the countdown. Finally, it should check that routing an ACTION_CONTENT_TEXT with REPLACE does not reset the clock. That last case will also need a view that accepts scrollTo and updateLength, since resync and updateLength still talk to it.

@@ -3,7 +3,8 @@
  * Subclasses supply the total content length, which the model reads back through this controller.
  * Each scroll call updates the model first, then pushes the model's offset to the view. The
  * controller also receives routed signals and, after a text replace, refreshes the length and
- * re-applies the current offset.
+ * re-applies the current offset. It also tracks when the user last scrolled or held the bar, so
+ * that with auto-hide in effect drawing code can ask how visible the bar should be right now.
  */
 package io.github.rosemoe.editor.core.extension.extensions.guiwidgets.scrollbar;
 
@@ -32,8 +33,23 @@
     public static final int BEHAVIOUR_ALWAYS_SHOW = 2;
     /**
      * Bit flags read and changed through Optionnable; the initial value is always-show.
+     * When both behaviours are set, always-show wins. When neither is set the bar stays shown.
      */
     public int options = BEHAVIOUR_ALWAYS_SHOW;
+
+    /**
+     * With auto-hide in effect, how long in milliseconds the bar stays fully shown after the
+     * last user activity, and how long it then takes to fade out completely.
+     */
+    public long autoHideDelay = 1500;
+    public long autoHideFadeDuration = 300;
+
+    /**
+     * Time of the last user activity, in the clock of now(), or NEVER while the bar has not
+     * been scrolled, held or revealed yet.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+    private long lastActivity = NEVER;
 
     public boolean hasOption(int optionMask) {
         return Optionnable.hasOption(options, optionMask);
@@ -45,6 +61,13 @@
 
     public void clearOption(int optionMask) {
         options = Optionnable.clearOption(options, optionMask);
+    }
+
+    /**
+     * Whether the bar hides itself when idle: auto-hide is set and always-show is not.
+     */
+    public boolean isAutoHiding() {
+        return hasOption(BEHAVIOUR_AUTO_HIDE) && !hasOption(BEHAVIOUR_ALWAYS_SHOW);
     }
 
     /**
@@ -69,6 +92,7 @@
 
     public void scrollBy(int delta) {
         model.scrollBy(delta);
+        markActivity();
         // The view gets the model's offset rather than the delta, so it shows whatever offset the
         // model settled on.
         view.scrollTo(getOffset());
@@ -76,6 +100,16 @@
 
     public void scrollTo(int newOffset) {
         model.scrollTo(newOffset);
+        markActivity();
+        view.scrollTo(getOffset());
+    }
+
+    /**
+     * Re-applies the current offset through the model and mirrors it onto the view without
+     * counting as user activity, so content changes do not reveal an auto-hiding bar.
+     */
+    private void resync() {
+        model.scrollTo(model.offset);
         view.scrollTo(getOffset());
     }
 
@@ -117,8 +151,9 @@
                     case REPLACE_SPLIT:
                         updateLength();
                         // Passes the current offset back through the model once the length has
-                        // changed, then syncs the view with the result.
-                        scrollTo(model.offset);
+                        // changed, then syncs the view with the result. This is not user
+                        // activity, so an auto-hiding bar keeps its current visibility.
+                        resync();
                         break;
                 }
                 break;
@@ -130,6 +165,74 @@
         return model.holding;
     }
 
+    /**
+     * Marks the thumb as held by the user. A held bar stays fully shown whatever its behaviour.
+     */
+    public void press() {
+        model.holding = true;
+        markActivity();
+    }
+
+    /**
+     * Releases the thumb; with auto-hide in effect the hide delay counts from this moment.
+     */
+    public void release() {
+        model.holding = false;
+        markActivity();
+    }
+
+    /**
+     * Shows the bar again as if the user had just scrolled, without moving it.
+     */
+    public void reveal() {
+        markActivity();
+    }
+
+    public boolean isVisible() {
+        return getVisibility() > 0f;
+    }
+
+    /**
+     * How much of the bar should be drawn, from 0 (hidden) to 1 (fully shown). Always 1 unless
+     * auto-hide is in effect; then 1 while held or within autoHideDelay of the last activity,
+     * falling linearly to 0 over autoHideFadeDuration, and 0 before any activity at all.
+     */
+    public float getVisibility() {
+        return getVisibility(now());
+    }
+
+    public float getVisibility(long time) {
+        if (!isAutoHiding() || model.holding) {
+            return 1f;
+        }
+        if (lastActivity == NEVER) {
+            return 0f;
+        }
+        long idle = time - lastActivity;
+        if (idle <= autoHideDelay) {
+            return 1f;
+        }
+        if (autoHideFadeDuration <= 0) {
+            return 0f;
+        }
+        long fading = idle - autoHideDelay;
+        if (fading >= autoHideFadeDuration) {
+            return 0f;
+        }
+        return 1f - (float) fading / autoHideFadeDuration;
+    }
+
+    /**
+     * Monotonic time in milliseconds used for auto-hide; subclasses may supply their own clock.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void markActivity() {
+        lastActivity = now();
+    }
+
     @Override
     protected void handleRefresh(Object canvas, Object... argsForRefreshing) {
 
